A charger content object built with an id that nothing handles gives no sign of the mistake: it quietly shows the text that belongs to id 15. When one of these objects is invoked with the wrong arguments, the failure does not say which of the sixteen contents was involved, although they all share one class and one method. Unknown ids should be refused as soon as the object is created, with the accepted range in the message. Bad invoke arguments should name the content, what was expected and what arrived. Ids 0 to 15 must render as they do today.

The constructor takes any int and stores it in `id` without looking at it. The switch in `invoke` then ends in a `default` branch that renders text 2131755684, which is the text of the instance built with 15. So that branch does two jobs: it is the real home of id 15, and it is also where every number nobody planned for lands. The comment on `id` says as much, which tells me the behaviour is known but not that it is useful.

The cost is a wrong label on a screen with nothing to point at the cause. If someone adds a seventeenth instance and forgets its branch, or mistypes a number, the screen shows a plausible charger text and no error appears anywhere. A visible wrong text is harder to trace than an exception, because the reader of the screen has no reason to suspect the id.

Take `new ChargerTextContent(16)`. Under the present lines construction succeeds, `id` is 16, and rendering goes to `default` and shows 2131755684. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown charger content id 16, expected 0 to 15". For -1 the result is the same apart from the number. For 15 nothing changes: the object is created and shows 2131755684, now through a case of its own.

I want the check in the constructor and not only in the switch. The constructor is where the bad number is passed in, so the stack trace leads straight to the line that has to be corrected. If only the switch complained, the failure would come later, during composition, when whoever created the object is long gone from the stack.

The `default` branch still needs an answer, because the constructor check and the switch can drift apart. If someone extends the accepted ids but adds no branch, the constructor lets the number through. In that case `default` throws an IllegalStateException that names the content. I choose that type because the argument was accepted earlier and the fault then lies inside the class, not with the caller.

The second weakness is in the way `invoke` treats its parameters. Both arrive as plain Object; the first is cast to `K0.o_2` and the second to Number. When a cast fails, the exception describes the two types and the trace points to this one method. Every instance shares that method, so neither the message nor the top frame tells whether a text, an icon or the warning content was being drawn.

As an example, calling `connectivityIcon.invoke("x", 0)` today fails at the first cast with a message about String and `K0.o_2` and nothing more. With the new lines the message reads "ChargerTextContent 6 (connectivityIcon) expected a composer as its first argument but got java.lang.String". The exception is still a ClassCastException, so anything that happens to catch that type keeps working.

Null needs some thought. A null second argument already gives a NullPointerException when `intValue` is called on it. A null composer is less regular: if the low two bits of the flags equal 2, the `isSkipping` call fails at once, but with other flags the null is handed on, except by id 8, which calls `consume` on it directly, into the rendering call, where it probably fails deeper down. I report both cases at the top of the method as NullPointerException, with the same wording and "null" as what arrived. The type fits what the direct dereferences give now, and no valid call passes null here.

The order of the checks matters a little. The present code casts the composer before it touches the flags, so with two arguments of the wrong type the composer is the one reported. I keep that order. Both checks stand before the skip condition, and the condition itself stays as it is, so a correct call takes the same decision between rendering and skipping as before.

To name a content in a message I need a mapping from id to field name. I could add a second constructor parameter carrying the name, but the public one-argument constructor has to remain for other callers, and then some objects would have no name. A small table of names indexed by id is simpler. It also supplies the upper bound for the constructor check, so there is no separate number to keep in step with it.

The table brings one trap: static fields are initialised in textual order, and the static instances call the constructor while the class is being initialised. If the table stood below them, the constructor would read it while it is still null and loading the class would fail. It therefore has to be the first member of the class, and I say so in a comment, since moving a private constant downwards looks harmless otherwise.

I considered catching exceptions around the rendering calls and rethrowing them with the content name added. I decide against it. Wrapping would change the type of whatever those calls throw, and catching in the middle of composition may interfere with how the composer unwinds, which I would have to check first. The argument checks run before anything is emitted, so they carry no such risk.

A test should pin down that 0 and 15 can be constructed and that -1 and 16 throw, with the range in the message. It should call `invoke` on two different instances with a wrong first argument and check that each message carries its own id and name, then repeat that with a wrong second argument and with null. It is also worth walking over the static instances and comparing each one's reported name with its field name, since a slip in the order of the table would otherwise only show up in a misleading message. The one change a caller can notice in construction is that an id outside 0 to 15 no longer yields an object.

@@ -4,6 +4,9 @@
  * fixed number. Ids 6 and 8 draw icons through W9.a_2.a, and id 10 renders warning-styled titled
  * content. When the composer reports that the call can be skipped, nothing is emitted and the
  * previous output stays.
+ *
+ * An id without content is rejected on construction, and an invoke call with unusable arguments
+ * fails with a message that names the content it was meant for.
  */
 package charger;
 
@@ -31,6 +34,30 @@
 import app.dialog2.DialogStyle;
 
 public final class ChargerTextContent implements ComposeFunction2 {
+    /**
+     * Field name of each content, indexed by id, for use in error messages. Its length also bounds
+     * the ids the constructor accepts. It must stay above the instances below, because their
+     * constructor calls read it during class initialisation.
+     */
+    private static final String[] CONTENT_NAMES = {
+        "text2131755686",
+        "text2131755688",
+        "text2131755689",
+        "text2131755691",
+        "text2131755425",
+        "text2131755424",
+        "connectivityIcon",
+        "text2131755692",
+        "tintedIcon",
+        "text2131756133",
+        "warningContent",
+        "text2131755694",
+        "text2131755685",
+        "text2131755438",
+        "text2131755437",
+        "text2131755684",
+    };
+
     /**
      * Each field's numeric suffix is the same number its branch passes to Zb.a_2.S, so the field
      * name shows which text it renders.
@@ -52,16 +79,32 @@
     public static final ChargerTextContent text2131755437 = new ChargerTextContent(14);
     public static final ChargerTextContent text2131755684 = new ChargerTextContent(15);
     /**
-     * Selects the branch. 15 and any value without a case fall through to the default text.
+     * Selects the branch. Always a valid index into CONTENT_NAMES, since the constructor rejects
+     * every other value.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if no content exists for the given id
+     */
     public ChargerTextContent(int variant) {
+        if (variant < 0 || variant >= CONTENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown charger content id " + variant
+                    + ", expected 0 to " + (CONTENT_NAMES.length - 1));
+        }
         this.id = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // All instances share this method, so a plain cast failure would not tell which content
+        // was being rendered.
+        if (!(obj instanceof K0.o_2)) {
+            throw badArgument("a composer as its first argument", obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("change flags as its second argument", obj2);
+        }
         K0.o_2 $composer = (K0.o_2) obj;
         // Low two bits equal to 2 mean no input changed. Rendering is skipped only in that case
         // and only when the composer is also skipping.
@@ -123,9 +166,12 @@
                 case 14:
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, $composer, null, null, null, null, null, null, Zb.a_2.S(2131755437, $composer), false);
                     break;
+                case 15:
+                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, $composer, null, null, null, null, null, null, Zb.a_2.S(2131755684, $composer), false);
+                    break;
                 default:
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, $composer, null, null, null, null, null, null, Zb.a_2.S(2131755684, $composer), false);
-                    break;
+                    // Reached only when CONTENT_NAMES has an entry that no case above renders.
+                    throw new IllegalStateException("No branch renders " + describe());
             }
             return Unit.INSTANCE;
         }
@@ -133,4 +179,23 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException for null and
+     * ClassCastException for a value of the wrong type.
+     */
+    private RuntimeException badArgument(String expected, Object actual) {
+        String message = describe() + " expected " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Names this content by id and field name, for error messages.
+     */
+    private String describe() {
+        return "ChargerTextContent " + this.id + " (" + CONTENT_NAMES[this.id] + ")";
+    }
 }
